Once a keyed load has completed normally, every later task for that key gets the same stored value, so a caller who knows the data has changed cannot obtain a fresh one. Let a caller ask for a reload of a finished value when creating the task. Loads still in progress must stay shared, and existing callers must see no difference. If a reload fails, the earlier value need not come back.

In mode 0 the task looks up `cache.deferreds[key]` under the mutex and starts `scope.async { block() }` only when the entry is null or reports `isCancelled`. A deferred that completed normally is neither, so it is reused for as long as it stays in the map. The constructor takes only `cache`, `key` and `block`, so a caller has no way to say that the finished value is out of date. Removing the entry from outside would probably be possible, but the caller would then have to take the same mutex and could drop a load that others are about to share.

I add a `refresh` flag to the task and extend the existing condition with `refresh && deferred.isCompleted`. The check belongs inside the lock, next to the other two reasons for replacing a deferred, so that the decision and the lookup cannot be separated by another caller. Testing `isCompleted` instead of the flag alone matters: if `refresh` replaced any deferred, several refreshing callers arriving together would each start a load, and the sharing that this mode exists for would be lost. The cost is that a refreshing caller can join a load that began slightly before its request, which I accept and state in the constructor's comment.

The flag needs its own constructor, not a default value on the present one. A default parameter after `block` would break calls that pass the block as a trailing lambda, and one before `block` would break calls that pass all three arguments by position. So the three-argument constructor keeps its signature and delegates with `false`, and the new one takes `refresh` before `block`, which leaves the trailing lambda form usable there too. The comment on the fields says that only the three-argument constructor sets them, so it has to change as well.

Suppose the key is "user", its deferred has completed with "A", and the block would now return "B". Today the condition is false, the block does not run, and the task is left with the deferred holding "A". With `refresh` set to true, `isCompleted` is true, the block runs, and the new deferred yields "B"; with `refresh` false the result is still "A". If the deferred for "user" is still running, `isCompleted` is false, so both settings share it.

A reload that fails leaves a deferred that reports `isCancelled`, so the next task for that key runs its block again whatever its flag, and "A" is not restored. Tests should pin down four cases: a finished value is reloaded with the flag and kept without it, two refreshing tasks that overlap run the block once, a refresh for a key with no entry loads normally, and a failed reload is followed by a new attempt. A null key should also be covered, since it is a valid map key here.

@@ -49,11 +49,12 @@
 ) : suspend (CoroutineScope) -> Any? {
 
   /**
-   * Set only by the three-argument constructor and read only in mode 0; the key may be null and is
-   * still used as a map key.
+   * Set only by the two constructors that take a cache and read only in mode 0; the key may be null
+   * and is still used as a map key.
    */
   private lateinit var cache: KeyedDeferredCache
   private var key: Any? = null
+  private var refresh: Boolean = false
   private lateinit var block: suspend () -> Any?
 
   private lateinit var pointerReceiver: PointerReceiver
@@ -85,9 +86,23 @@
   private lateinit var thirdHandler: (Any?) -> Unit
   private lateinit var thirdAction: () -> Unit
 
-  public constructor(cache: KeyedDeferredCache, key: Any?, block: suspend () -> Any?) : this(0) {
+  public constructor(cache: KeyedDeferredCache, key: Any?, block: suspend () -> Any?) :
+    this(cache, key, false, block)
+
+  /**
+   * With [refresh] set, a value that has already been loaded for [key] is loaded again. A load that
+   * is still running is shared even then, although it may have begun before this request. If the
+   * new load fails, the earlier value is not restored.
+   */
+  public constructor(
+    cache: KeyedDeferredCache,
+    key: Any?,
+    refresh: Boolean,
+    block: suspend () -> Any?,
+  ) : this(0) {
     this.cache = cache
     this.key = key
+    this.refresh = refresh
     this.block = block
   }
 
@@ -141,9 +156,10 @@
         val deferred = cache.mutex.withLock {
           var deferred = cache.deferreds[key]
           // A deferred that was cancelled or that failed reports isCancelled, so it is replaced
-          // and the block runs again. A deferred that is still running or that completed normally
-          // is reused, so concurrent callers with the same key share one load.
-          if (deferred == null || deferred.isCancelled) {
+          // and the block runs again. A deferred that is still running is always reused, so
+          // concurrent callers with the same key share one load. One that completed normally is
+          // reused too, unless this task was asked to refresh.
+          if (deferred == null || deferred.isCancelled || (refresh && deferred.isCompleted)) {
             // The load starts in the scope of whichever caller creates it, so cancelling that
             // scope also cancels it for the other callers waiting on it.
             deferred = scope.async { block() }
